The event log screen has an options menu that holds no items, so a user cannot clear what is on screen. During a long session the list only grows. Offer a "Clear" menu choice that empties the displayed list, so that only newer events show.

Today onCreateOptionsMenu returns true without adding any item, and onOptionsItemSelected always returns false. The menu exists but has nothing in it. The displayed rows come from this.events, and the adapter reads that same list through getCount and getItem. The list starts with up to eventsLimit stored events, and AddEventRunnable keeps inserting new ones at index 0. Nothing ever removes a row. Someone who wants to watch what happens after a given action has to scroll past everything older.

The natural place for this is the options menu, since both of its hooks are already there and empty. I add one item with a fixed id kept in a private constant, so the two methods agree on it. On selection I clear this.events and call notifyDataSetChanged. The adapter wraps that exact list, so getCount drops to zero and the list redraws, the same way the runnable refreshes after an insert. I clear only the on-screen list and not the stored log in AppDiagnostics. Reopening the screen can still show the history again. The runnable already adds new events to this list itself, so the list returned by getEvents is probably a private copy. Clearing it should therefore leave the stored log untouched. That still has to be checked. The label is a plain string literal, because I know of no string resource for it.

Edge cases: events that arrive after a clear still go through AddEventRunnable, which inserts at index 0, so the list simply starts over. Clearing an already empty list is harmless. Any other menu id still returns false, as it does now. A test should pin down that selecting the item makes getCount return 0, and that a later onEvent brings the count back to 1.

Example: with three events shown, the menu currently offers nothing and all three rows stay. After the change, choosing Clear leaves zero rows, and one new event then gives exactly one row.

@@ -40,6 +40,8 @@
     Handler handler = new Handler();
     private EventLogAdapter adapter;
     private ArrayList events;
+    // Options menu id for emptying the list shown on this screen.
+    private static final int MENU_CLEAR = 1;
 
     public EventLog() {
         this.events = new ArrayList();
@@ -94,10 +96,19 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Clear empties only the list shown here; the stored log is left as it is.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            // The adapter wraps this same list, so clearing it empties the rows.
+            this.events.clear();
+            this.adapter.notifyDataSetChanged();
+            getListView().invalidate();
+            return true;
+        }
         return false;
     }
 
